The media session only carries season, episode and release year as text. A series packs its numbers into an artist line such as "S2:E5 – Pilot" and publishes no release year, while other content gives the year only as the artist. A controller that wants the numbers has to pick that text apart.

Publish them as numbers too: for series, the season as disc number and the episode as track number; for all content, the release year whenever one can be read. Leave unknown values unset. Title and artist must stay as they are, and the debug line should show the new values.

Today toMediaMetadata fills the builder with a title, an artist, an artwork URI and a media type. Everything it knows about season, episode and year goes into the artist, if it goes anywhere. For a series the comment gives the format: season 2, episode 5 and the name "Pilot" become "S2:E5 – Pilot". For everything else the KDoc says the artist is the release year. That works for a lock screen that prints two lines, but it is a poor source for a controller that wants to sort, group or label by number.

Two values do worse than being hard to read. A series never publishes its release year, because its artist line is taken by the episode text. An episode number without a season probably goes missing as well, since the "S2:E5" form needs both numbers. The state holds these values separately, so the loss happens only when the metadata is built.

MediaMetadata already has typed fields that suit this: releaseYear, discNumber and trackNumber. The first is an exact match. It has no season or episode field, so I map season to disc and episode to track, which is the nearest pair because a track is numbered within a disc just as an episode is within a season. The alternative is an extras bundle with keys of our own, but then every controller would have to learn those keys. The KDoc has to state the mapping, because nobody would guess it from the field names alone.

The artist text stays exactly as it is. I could reshape it to make room for the year, but users see that line, and the purpose here is to add information beside it. So season and episode are read once, before the artist is built, and both the text and the numeric fields use the same two values. That keeps them from disagreeing about which episode is playing.

Moving the two reads out of the series branch creates one risk. Inside the branch they can only concern a series, but outside it a film could pick up numbers that the state still holds from an earlier episode. I therefore keep each value only when isSeries is true. If contentType is "movie" and currentSeason is still 2, the disc number stays unset. The numeric setters take a nullable Integer, so a null simply leaves the field empty. I take currentSeason and currentEpisode to be nullable Ints, as the comment's example suggests, and the compiler will confirm that.

The year needs more care, because state.releaseYear is text: it serves as the artist for films. A plain toIntOrNull would handle "2019" but would give null for a range such as "2019–2023" or an open one such as "2019-", and series are where ranges are most likely. Instead I search for the first standalone year from 1800 to 2099. Both ranges give 2019, and the date "2019-05-17" gives 2019 too. A longer run of digits such as "20190517" gives null, because four digits cut out of a longer number are only a guess. "TBA", blank text and null also give null.

Take a series with season 2, episode 5, the name "Pilot" and the release text "2019–2023". At present the artist is "S2:E5 – Pilot", and disc number, track number and release year are all unset. Afterwards the artist is the same, with disc number 2, track number 5 and release year 2019. For a film with the release text "2019", the artist is "2019" both before and after. Its release year goes from unset to 2019, and its disc and track numbers remain unset.

The debug message in updateMediaSession prints title, artist, media id and artwork URI, so it should print the three new values as well; otherwise a wrong number would be hard to trace. I read them from the built metadata, as the message already does for title and artist, so it reports what was actually published. The message gets longer, and anything that matches its full text would notice, but it is debug output. It stays inside the same try block, so the catch still covers it.

Tests should pin down the series example above with all three numbers and the unchanged artist. They should also cover a film whose state still holds a season and an episode, where both numeric fields must be null. A series with episode 5 and no season should give track number 5 and no disc number. For the year, the cases worth fixing are "2019", "2019–2023", "2019-", "2019-05-17", "20190517", "TBA" and null. Season 0, which is often used for specials, should come through as disc number 0, because only null means unknown.

@@ -10,6 +10,10 @@
  * The title prefers the content name over the plain title. Series get the
  * season/episode line with the episode name as artist; everything else gets
  * the release year.
+ *
+ * The plain numbers are published next to that text: the season as disc number
+ * and the episode as track number, for series only, and the release year for
+ * every kind of content. A value that is not known is left unset.
  */
 internal fun PlayerViewModel2.toMediaMetadata(): MediaMetadata {
     // The series check ignores case, and a null contentType counts as not a series.
@@ -18,10 +22,13 @@
 
     val title = state.contentName?.takeIf { it.isNotBlank() } ?: state.title
 
+    // Only a series has a season and an episode. For anything else both are null, even if the
+    // state still holds numbers from an earlier episode.
+    val season = state.currentSeason.takeIf { isSeries }
+    val episode = state.currentEpisode.takeIf { isSeries }
+
     val artist =
         if (isSeries) {
-            val season = state.currentSeason
-            val episode = state.currentEpisode
             val episodeName = state.currentEpisodeTitle?.takeIf { it.isNotBlank() }
             // With season 2, episode 5 and name "Pilot" this gives "S2:E5 – Pilot". With a name
             // but no numbers it gives just the name. With neither, the artist is null.
@@ -46,6 +53,10 @@
     return MediaMetadata.Builder()
         .setTitle(title)
         .setArtist(artist)
+        // There is no season or episode field, so disc and track number stand in for them
+        .setDiscNumber(season)
+        .setTrackNumber(episode)
+        .setReleaseYear(parseReleaseYear(state.releaseYear))
         .setArtworkUri(artworkUri)
         .setMediaType(
             if (isSeries) MediaMetadata.MEDIA_TYPE_TV_SHOW
@@ -53,6 +64,22 @@
         )
         .build()
 }
+
+/**
+ * Matches a year from 1800 to 2099 that stands on its own, so that no four digits
+ * are cut out of a longer run such as "20190517".
+ */
+private val releaseYearPattern = Regex("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])")
+
+/**
+ * Reads the release year as a number from the release text.
+ *
+ * The text can be more than a plain year. A range gives its first year, so both
+ * "2019–2023" and "2019-" give 2019, and a date such as "2019-05-17" gives the
+ * year in it. Null, blank text and text without a year, such as "TBA", give null.
+ */
+private fun parseReleaseYear(text: CharSequence?): Int? =
+    text?.let { releaseYearPattern.find(it) }?.value?.toIntOrNull()
 
 /**
  * Updates the MediaSession metadata with the current playback state by replacing
@@ -79,7 +106,13 @@
                 player.replaceMediaItem(idx, updatedItem)
             }
         }
-        Log.d("PlayerViewModel", "MediaSession metadata updated: title=${metadata.title}, artist=${metadata.artist}, mediaId=${customId}, artworkUri=${metadata.artworkUri}")
+        Log.d(
+            "PlayerViewModel",
+            "MediaSession metadata updated: title=${metadata.title}, artist=${metadata.artist}, " +
+                "season=${metadata.discNumber}, episode=${metadata.trackNumber}, " +
+                "releaseYear=${metadata.releaseYear}, mediaId=${customId}, " +
+                "artworkUri=${metadata.artworkUri}"
+        )
     } catch (e: Exception) {
         Log.w("PlayerViewModel", "Failed to update MediaSession metadata", e)
     }
